When a cashier desk test fails today, it rarely says why. A wait that never comes true doesn't say what it was waiting for or what the desk showed at that moment. A missing dialog ends in a null pointer, and the checks on whether the desk closed fail with no text, even when a toast on screen explains the cause.

Failures of the waits, the dialog lookups and the desk-closed checks in these tests should name what was expected and describe the screen as it stood. Passing runs should behave as they do now, and no check may be dropped or loosened.

Every scenario here drives a real screen against a test backend, so the hard part of a failure is knowing where the screen got stuck. The present lines hold that information and throw it away. Each wait hands `TestBackend.await` a bare condition, and a lambda can't describe itself. Whatever error comes out can at best say that some condition stayed false, not which one or what was on the page.

The desk helper shows this best. `cashier` waits until `tv_alipay_discount_msg` has text. If that text never comes, the cause could be a failed request that raised a toast, a desk that closed itself, or a desk still sitting there empty. These call for different investigations, yet the condition only looks at the length of one line and reports none of them.

The payment wait is looser still, because it accepts two endings: a toast, or the page finishing. The comment in `pay` already says callers must check which one happened. The wallet scenario does so with `assertTrue(page.isFinishing())`, which has no message. When a toast ended the wait instead, the toast's text is the explanation, and the failure leaves it out.

Take that case with values. Suppose `pay(page, "123456")` is wrongly answered with the toast 支付密码错误. The wait ends because a toast exists, then the check throws an `AssertionError` with no text at all. With the new lines the same failure reads: The right password left the desk open; desk finishing: false, latest toast: "支付密码错误", checked: [rb_wallet_pay]. That points straight at the password check.

Now take the loading case. With an order whose discount line stays empty, the present wait fails with whatever `TestBackend.await` raises, which can't know the purpose of the condition. Under the new lines the message starts with Failed waiting for the Alipay discount line of order, then the id, then something like desk finishing: false, latest toast: none, checked: [rb_alipay]. The original error stays attached as the cause, so its own message and stack survive.

I want one small wrapper in this class rather than a change to `TestBackend.await`. That method probably serves other tests, and it knows nothing about the desk, its radio buttons or its toasts. A local `await` taking a description, a condition and a way to read the state keeps the shared method as it is and still delegates the waiting to it. Timing and polling therefore stay wherever they are today.

The state has to be read at the moment of failure, not when the wait starts. A string built up front would describe the desk before anything happened, which would mislead more than saying nothing. So the state goes in as a `Supplier<String>`, evaluated only in the catch branch. A wait that succeeds never builds it. For the checks after a wait, the string is built directly, since the screen is already in the state being judged.

The wrapper catches `Exception` and `AssertionError` together. I haven't settled which one `TestBackend.await` raises on a timeout, and that probably ought to be confirmed, but covering both makes the answer unimportant as long as it raises one of them. If it returned quietly instead, the wrapper would return quietly too, exactly as the present calls would. An exception thrown by the condition itself gets the same description, so I word the message as a failed wait, not a timeout.

The description of the desk needs three facts: whether it is finishing, what the latest toast says, and which way to pay is checked. The last one matters because the same button leads to different flows depending on the radio buttons. Reading the entry name from the page's resources gives `rb_wallet_pay` and its siblings directly, so there is no second set of labels to maintain. If none is checked, the list is simply empty, which is itself worth knowing.

Two places take the latest dialog and call `findViewById` on it at once: the same-day notice and the password entry. If pay answers with a toast instead of opening the password dialog, the result is a null pointer that hides the toast. A shared `dialog` helper asserts that one exists and adds the state to the message. It still returns the same latest dialog, so which one is used doesn't change, and the text comparison and the password typing work on what they worked on before.

The same-day scenario starts on the order confirm page, so the desk description doesn't fit its waits. It gets its own short one: finishing or not, the receiver's name, and the toast. An empty receiver points at the address never loading, while a filled one with a toast after the submit points at the order being refused. For the notice after the desk opens, I report only the toast, because the present lines don't keep the page that `TestScreens.next` deals with.

The WeChat scenario waits for `prepayId` to appear on the order. Here the desk alone isn't enough, because the evidence is in the backend's record, so that message adds the whole order object. `JsonObject` prints as JSON, so the status and any other fields appear as they stand. The later `assertFalse(page.isFinishing())` gets a message too, since a desk that closes too early is exactly what that check exists to catch.

In the wallet scenario, the last Flutter route is read with `flutterPages.get(flutterPages.size() - 1)`. If no page was opened, that asks for index -1 and fails with an index error. I add a check that the list isn't empty, with the desk's state in its message, right after the finishing check. It rejects nothing that would have passed before, because an empty list already fails a few lines later. It only makes the reason readable, and sooner.

A `TestWatcher` rule that prints the screen after any failure would be the other obvious route. I decide against it because it would have to hold on to whichever page was open, and it would write to a log apart from the failure itself. A message on the exception travels with the report everywhere. It can also say what this particular wait was for, which a general rule can't know.

No new scenario is needed, since the existing ones exercise every helper except the confirm page's description on the passing path. What must hold is that the conditions are the same expressions as before, and that the comparisons of toasts, statuses and balances keep their expected values. To see the messages once, it is enough to break a condition locally, for example by waiting for a field the backend never writes, and read the result. A permanent test of the diagnostics would have to sit through a failing wait on every run, which isn't worth it.

@@ -11,8 +11,10 @@
 import static com.zenrotor.mall.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The cashier desk and its ways to pay: Alipay, Alipay password-free, WeChat, the wallet; the
@@ -64,15 +68,64 @@
         CashierDeskActivity page = TestScreens.open(CashierDeskActivity.class,
                 host -> CashierDeskActivity.jumpCashierDeskActivity(host, orderId, amount, 600000L, blindBox, 0));
         TextView discount = page.findViewById(R.id.tv_alipay_discount_msg);
-        TestBackend.await(() -> discount.getText().length() > 0);
+        await("the Alipay discount line of order " + orderId, () -> discount.getText().length() > 0,
+                () -> desk(page));
         return page;
     }
 
     private static void pay(CashierDeskActivity page) throws Exception {
         ShadowToast.reset();
         TestScreens.tap(page.findViewById(R.id.btn_pay));
+        awaitOutcome(page);
+    }
+
+    /** Waits until a toast appears or the desk finishes. */
+    private static void awaitOutcome(CashierDeskActivity page) {
         // Whichever comes first ends the wait, so callers must check which one happened.
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null || page.isFinishing());
+        await("a toast or the end of the desk after pay",
+                () -> ShadowToast.getLatestToast() != null || page.isFinishing(), () -> desk(page));
+    }
+
+    /**
+     * Waits through TestBackend.await; a failed wait tells what it was for and the state of the
+     * screen. The state is read only on failure, so it shows the screen as the wait left it.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestBackend.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The latest dialog; without one the failure tells what it was for and the given state. */
+    private static Dialog dialog(String what, String state) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog for " + what + "; " + state, dialog);
+        return dialog;
+    }
+
+    /** The desk in one line for failure messages: finishing or not, the toast, the way to pay. */
+    private static String desk(CashierDeskActivity page) {
+        int[] ways = {R.id.rb_alipay, R.id.rb_alipay_non_secret, R.id.rb_wechat_pay, R.id.rb_wallet_pay};
+        List<String> checked = new ArrayList<>();
+        for (int way : ways) {
+            if (((RadioButton) page.findViewById(way)).isChecked()) {
+                checked.add(page.getResources().getResourceEntryName(way));
+            }
+        }
+        return "desk finishing: " + page.isFinishing() + ", latest toast: " + toast() + ", checked: " + checked;
+    }
+
+    /** The order confirm page in one line for failure messages. */
+    private static String confirmPage(OrderConfirmActivity page) {
+        return "confirm page finishing: " + page.isFinishing() + ", receiver: \""
+                + text(page, R.id.tv_receiver_name) + "\", latest toast: " + toast();
+    }
+
+    /** The latest toast in quotes, or none, for failure messages. */
+    private static String toast() {
+        return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -118,16 +171,18 @@
                 + "\"stockFlag\":true,\"drdType\":1}", ShoppingCartBean.RowsBean.GoodsListBean.class));
         OrderConfirmActivity order = TestScreens.open(OrderConfirmActivity.class, host -> OrderConfirmActivity.jumpOrderConfirmActivity(host,
                 cart, 0, 0, 0, null, null, 0, 0, null, null));
-        TestBackend.await(() -> text(order, R.id.tv_receiver_name).length() > 0);
+        await("the receiver on the confirm page", () -> text(order, R.id.tv_receiver_name).length() > 0,
+                () -> confirmPage(order));
         // Stock is zeroed after the confirm page has loaded but before the submit, so the order is
         // placed while the goods are gone and the desk opens with the notice dialog.
         TestBackend.get().store().find("goods", "mainGoodsId", "101").addProperty("zhengzhouInventory", 0);
 
         TestScreens.tap(order.findViewById(R.id.btn_submit_order));
-        TestBackend.await(order::isFinishing);
+        await("the end of the confirm page after the submit", order::isFinishing, () -> confirmPage(order));
         TestScreens.next(order, CashierDeskActivity.class);
+        Dialog notice = dialog("the snapped-up same-day goods", "latest toast: " + toast());
         assertEquals("您选择的当日达商品被抢光了，我们会安排其他仓库尽快发货。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+                ((TextView) notice.findViewById(R.id.tv_dialog_message)).getText().toString());
     }
 
     @Test
@@ -152,9 +207,9 @@
         TestScreens.tap(page.findViewById(R.id.btn_pay));
         // The backend stores a prepayId when it prepares the payment; the test waits for that, and
         // the order stays pending and the desk stays open.
-        TestBackend.await(() -> order.has("prepayId"));
-        assertEquals("pending", order.get("status").getAsString());
-        assertFalse(page.isFinishing());
+        await("a prepayId on the order", () -> order.has("prepayId"), () -> desk(page) + ", order: " + order);
+        assertEquals("pending", order.get("status").getAsString());
+        assertFalse("The desk closed before WeChat answered; " + desk(page), page.isFinishing());
     }
 
     @Test
@@ -172,7 +227,9 @@
         assertEquals(100.0, member.get("balance").getAsDouble(), 0);
 
         pay(page, "123456");
-        assertTrue(page.isFinishing());
+        // A toast ends the wait as well, and its text then tells why the desk stayed open.
+        assertTrue("The right password left the desk open; " + desk(page), page.isFinishing());
+        assertFalse("The payment opened no Flutter page; " + desk(page), flutterPages.isEmpty());
         assertEquals("payed", order.get("status").getAsString());
         assertEquals("balance", order.get("payType").getAsString());
         assertEquals(33.0, member.get("balance").getAsDouble(), 0);
@@ -187,8 +244,8 @@
         // With the wallet checked, pay opens the password dialog, and filling its field is all the
         // helper does before waiting.
         TestScreens.tap(page.findViewById(R.id.btn_pay));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd)).setText(password);
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null || page.isFinishing());
+        ((EditText) dialog("the pay password", desk(page)).findViewById(R.id.et_pay_pwd)).setText(password);
+        awaitOutcome(page);
     }
 
     @Test
